The embedded web page can't be navigated from Flutter. The per-view method channel only understands "dispose", so a Dart screen can't offer a refresh button or map the system back gesture to the page history. Any other call is answered as not implemented.

The channel should also accept "reload", "goBack", "goForward", "canGoBack" and "canGoForward". The caller should learn whether a back or forward step actually happened.

Today `onMethodCall` switches on `call.method` and knows one case, "dispose", which destroys the WebView and answers `success(true)`. Everything else falls into `default` and gets `response.notImplemented()`. A Dart caller sending "goBack" or "reload" therefore gets a not-implemented reply, which on the Dart side probably surfaces as a missing-plugin error. The WebView already keeps its own history and can reload itself; nothing exposes that. The header comment also says outright that the channel accepts only a dispose call.

I keep this on the existing per-view channel, "org.evvelia/WebView_" plus the view id, rather than adding a second channel or passing options through the creation arguments. Navigation is something that happens after the view exists, which is exactly what the method channel is for. Each view already has its own channel, so a call reaches the right WebView without extra routing. The new cases sit next to "dispose" in the same switch and keep its style: call the WebView, answer with `response.success`.

The interesting cases are "goBack" and "goForward" when there is nowhere to go. I check `webView.canGoBack()` or `canGoForward()` first. If a step is possible, I take it and answer `true`; if not, I answer `false` and leave the page alone. That gives a Dart back handler one round trip to decide whether to pop its own route. I also expose "canGoBack" and "canGoForward" as plain queries that return the boolean, so a UI can enable or disable buttons without navigating. "reload" always answers `true`, like "dispose" does.

The permission check still compares request origins against `startUri`, scheme and host. Back, forward and reload only move within the view's own history, so I leave that logic as it is. None of this needs new imports; `WebView` already provides these methods. The "dispose" case and the `default` branch stay as they are, so unknown methods still get `notImplemented()`. The only wording that becomes false is the header comment's "accepts only a dispose call", which I rewrite to list the new calls.

Two examples. Suppose the view loaded the start URL and the user then followed one link. Today, "goBack" answers not-implemented and the page stays on the link. With the new case, `canGoBack()` is true, the view returns to the start URL and the reply is `true`. On a fresh view that has only loaded the start URL, "goBack" today is again not-implemented; with the change it answers `false` and nothing moves. A test should pin down both replies of "goBack", the boolean of "canGoForward" after a back step, that "reload" answers `true`, and that an unknown method such as "zoom" still gets `notImplemented()`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a native WebView inside Flutter. The constructor reads the start URL from the creation
  * arguments and loads it with JavaScript on. In-page permission requests are granted only when
- * their origin matches that URL by scheme and host. A per-view method channel accepts only a
- * dispose call, which destroys the WebView.
+ * their origin matches that URL by scheme and host. A per-view method channel accepts a dispose
+ * call, which destroys the WebView, and the navigation calls reload, goBack, goForward, canGoBack
+ * and canGoForward. goBack and goForward answer false, without navigating, when there is no
+ * history entry in that direction.
  */
 package org.evvelia.evvelia.webview;
 
@@ -94,6 +96,32 @@
         dispose();
         response.success(true);
         break;
+      case "reload":
+        webView.reload();
+        response.success(true);
+        break;
+      case "goBack":
+        if (webView.canGoBack()) {
+          webView.goBack();
+          response.success(true);
+        } else {
+          response.success(false);
+        }
+        break;
+      case "goForward":
+        if (webView.canGoForward()) {
+          webView.goForward();
+          response.success(true);
+        } else {
+          response.success(false);
+        }
+        break;
+      case "canGoBack":
+        response.success(webView.canGoBack());
+        break;
+      case "canGoForward":
+        response.success(webView.canGoForward());
+        break;
       default:
         response.notImplemented();
     }
